The switch listener's change handler is harder to follow than its job warrants. The comparison against the stored preference, the choice of dialog helper and the dialog fetch are all packed into one nested block. A local variable also shadows the `dialog` field. In addition, `isEnabledFor` spells out a plain "guard holds and preference is on" test as a ternary that ends in `false`.

The handler should read as two steps: decide whether anything needs doing, then forward the new state to the dialog. This should not change which helper runs, when the preference is looked up, or what callers see.

Today `onCheckedChanged` does three things in one body. It calls `getCachedTag()` and discards the result. It compares `isChecked` against `isEnabledFor(_u6e7u6e2u6e1u6e5._۟ۧۡۦۣ(this))`. On a mismatch it fetches a `MediaDLCustomDialog` through `_u6e1u6e3u6e5u6e2.ۦۤۨ(this)` into a local named `dialog` and branches on `isChecked` to one of two helpers. The "is there anything to do" decision and the "which helper" decision share one nesting level, and the local `dialog` hides the field of the same name. A reader therefore has to check whether the field or the fetched value is passed; it is the fetched value.

`isEnabledFor` has a similar small awkwardness. It reads `MiscHelpers.guardValue() >= 0 ? yo.isPrefEnabled((String) featureName) : false`. A conditional whose else-branch is the literal `false` is just a conjunction. Writing it as `guardValue() >= 0 && isPrefEnabled(...)` says the same thing with less to parse. It also keeps the property that matters: when the guard is negative, the right-hand side is never evaluated. So neither the preference lookup nor the `(String)` cast happens, exactly as with the ternary today. The existing comment about the ClassCastException stays true, because the cast still only runs when the guard holds.

For the handler I want a guard-clause shape. A private `matchesStoredState(boolean isChecked)` holds the comparison and sits next to `isEnabledFor`, whose result it consumes. `onCheckedChanged` keeps its leading `getCachedTag()` call in the same position, then returns early when the state already matches. Otherwise it hands off to a private `forwardToDialog(boolean isChecked)`. That method fetches the dialog once into a local called `target`, which no longer shadows the field. It calls the checked helper and returns, or falls through to the unchecked helper.

I consider skipping the fetch and passing `this.dialog` directly, since the constructor stores it. I reject that: the current code deliberately goes through `_u6e1u6e3u6e5u6e2.ۦۤۨ(this)`, and I cannot be sure that call is only a plain field read. Replacing it would risk a behaviour change in a refactor that is supposed to have none. The same reasoning keeps `_u6e7u6e2u6e1u6e5._۟ۧۡۦۣ(this)` as the argument to `isEnabledFor` rather than `key`.

I also consider merging the two helper calls into a single expression. They are calls on two unrelated helper classes with different signatures behind them, so a ternary is not possible without introducing an interface or lambda. That would add more than it saves. The early-return form is the simplest that keeps both calls explicit.

Order of effects is the main thing to preserve. `getCachedTag()` still runs first on every change. `isEnabledFor` still runs on every change, and the guard is still consulted before the preference. The dialog is fetched only when there is a mismatch, and only inside `forwardToDialog`, after the comparison. It is not fetched up front, so a matching state never touches it. Both methods are private and new. `isEnabledFor` keeps its public static signature and its `Object` parameter, so existing callers are unaffected. The constructor call `new SwitchCheckListener(jid, vMedia)` keeps working unchanged.

Take two examples where the guard is zero or more and the stored preference reads true. When the user checks the switch, `isChecked` is true. Today `true != true` is false and nothing happens. Afterwards, `matchesStoredState(true)` is true, the handler returns early, and nothing happens. When the user unchecks it, `isChecked` is false. Today the mismatch leads to `u6e6u6e8u6e3u6e8._۟۠ۥۢۧ` with the fetched dialog. Afterwards, `matchesStoredState(false)` is false, and `forwardToDialog(false)` skips the checked branch and calls the same helper with the same fetched instance.

With a negative guard, `isEnabledFor` returns false both before and after, without calling `isPrefEnabled`. Checking the switch is then a mismatch in both versions and reaches `_u6dfu6dfu6e8u6e1u6df._۟۠ۧۥۧ`. Unchecking matches in both and does nothing. A test should pin down four cases:
- guard negative: the preference lookup never occurs;
- matching state: neither helper is called and the dialog is never fetched;
- mismatch with checked: only the checked helper is called;
- mismatch with unchecked: only the unchecked helper is called, with the fetched dialog.

The header comment currently says the handler "acts only if the two differ" and calls one helper or the other. That remains accurate, but I reword it to describe the early return and the forwarding step so it matches the new structure. The inline comment above the helper dispatch moves onto `forwardToDialog`, and "fetched just above" becomes "fetched once here", since the fetch now lives in that method. `decodeString` and `getCachedTag` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a switch in step with a stored preference. Each listener holds a key string and a
- * MediaDLCustomDialog. When the switch changes, onCheckedChanged compares the new checked state
- * with the value isEnabledFor returns for a value read from this instance. It acts only if the two
- * differ, calling one dialog helper for checked and another for unchecked.
+ * MediaDLCustomDialog. When the switch changes, onCheckedChanged first checks whether the new
+ * checked state already matches the value isEnabledFor returns for a value read from this
+ * instance and returns early if it does. Otherwise it forwards the state to the dialog, calling
+ * one dialog helper for checked and another for unchecked.
  */
 package com.welvonix.chatgen;
 
@@ -61,7 +62,13 @@
     public static boolean isEnabledFor(Object featureName) {
         // Looks up the preference only for a guard of zero or more and returns false otherwise.
         // The argument must be a String or the cast throws ClassCastException.
-        return MiscHelpers.guardValue() >= 0 ? yo.isPrefEnabled((String) featureName) : false;
+        return MiscHelpers.guardValue() >= 0 && yo.isPrefEnabled((String) featureName);
+    }
+
+    // True when the switch already agrees with the stored preference for this listener, in
+    // which case neither dialog helper needs to run.
+    private boolean matchesStoredState(boolean isChecked) {
+        return isChecked == isEnabledFor(_u6e7u6e2u6e1u6e5._۟ۧۡۦۣ(this));
     }
 
     @Override
@@ -70,15 +77,20 @@
         // Acting only on a mismatch means a change that already matches the stored value does
         // nothing; for example, checking a switch whose preference already reads true calls
         // neither helper.
-        if (isChecked != isEnabledFor(_u6e7u6e2u6e1u6e5._۟ۧۡۦۣ(this))) {
-            MediaDLCustomDialog dialog = _u6e1u6e3u6e5u6e2.ۦۤۨ(this);
-            // A checked switch goes to one helper and an unchecked switch to the other; both
-            // receive the same dialog instance fetched just above.
-            if (isChecked) {
-                _u6dfu6dfu6e8u6e1u6df._۟۠ۧۥۧ(dialog);
-            } else {
-                u6e6u6e8u6e3u6e8._۟۠ۥۢۧ(dialog);
-            }
+        if (matchesStoredState(isChecked)) {
+            return;
         }
+        forwardToDialog(isChecked);
+    }
+
+    // A checked switch goes to one helper and an unchecked switch to the other; both receive
+    // the same dialog instance, fetched once here.
+    private void forwardToDialog(boolean isChecked) {
+        MediaDLCustomDialog target = _u6e1u6e3u6e5u6e2.ۦۤۨ(this);
+        if (isChecked) {
+            _u6dfu6dfu6e8u6e1u6df._۟۠ۧۥۧ(target);
+            return;
+        }
+        u6e6u6e8u6e3u6e8._۟۠ۥۢۧ(target);
     }
 }
